When the list of replacement devices is empty, the screen always says there are no new devices and tells the engineer to add one in system management. It says so while the list is still loading, when a load ended without a list, and when the mesh is not connected and nothing was requested. That sends people off to add devices that may already exist. The empty screen should say which of these cases applies, and a tap on it should try again. If the mesh was missing, the list should load by itself once it is back.

The empty view gets its text once, when the screen is built. `setHint` receives "暂无新设备" plus the advice to add a device under "系统管理-设备管理-新增", and nothing in the loading, progress or data callbacks touches that text again. The adapter then receives `mDataList`, which starts empty, so this is the first thing an engineer reads on every visit, before any answer has come back from the presenter.

The sentence is only true in one of the situations that leave the list empty, namely when a load has finished and returned nothing. While `getNewDeviceList` is running it is premature. When the load ends without reaching `onDataReceiver` it is a guess. When `isConnect` is false on entry it is simply wrong, because the method shows the error "请先连接Mesh网！" and returns without asking for anything. A message from `showErr` is probably short-lived, while the misleading advice stays on screen.

The cause is that the screen does not remember what happened to its last load. An empty `mDataList` stands for four different facts, and no field separates them. I therefore want one small piece of state, a private enum `ListState` with `LOADING`, `NO_MESH`, `FAILED` and `LOADED`, where each value carries its own hint. `showListState` stores the value and passes its hint to `emptyView`, so the stored state and the text cannot drift apart. `LOADED` keeps the current sentence character for character, since it is correct for that case.

I considered deriving the text from `isConnect` and `mDataList.isEmpty()` at the moment of display. That covers the missing mesh, but it cannot tell a running load from one that has finished with nothing, because both have a connected mesh and an empty list. Separate boolean flags could express the difference, but they would also allow combinations that mean nothing. A single enum value is the smaller thing to reason about.

The transitions sit in callbacks that already exist. `loadNewDevices` sets `LOADING` and calls the presenter, and `onDataReceiver` sets `LOADED` before it notifies the adapter. `hintProgress` already marks the end of the work by stopping the spinner, so if the state is still `LOADING` there, no list has arrived. In that case I choose `FAILED` when the mesh is connected and `NO_MESH` when it is not. If the presenter calls `hintProgress` just before `onDataReceiver` on a successful load, the failure hint can be set for a moment, but `onDataReceiver` then overwrites it with `LOADED`, so the final state is right in either order.

Take an entry where `isConnect` is false. Under the present lines the error appears, no request is made, and the empty view reads "暂无新设备" with the advice to add a device. When the mesh connects later, the status callback only calls `refreshDevState`, which by its name updates the states of devices and does not fetch the list, so the engineer has to know to pull down. Under the new lines the same error appears, but the empty view reads "Mesh网未连接" and says that the list will load after the connection, and the state is `NO_MESH`.

That promise needs something to keep it. `loadWhenMeshIsBack` returns unless the state is `NO_MESH` and `isConnect` is true, and otherwise starts a load. I call it from `onOnoffStatus`, because a status report is a sign that the mesh is talking to us, and from `onResume`, because an engineer may leave this screen to connect and then come back. The first `onResume` after creation is harmless: the state is then normally either `NO_MESH` with no connection, or a state other than `NO_MESH`, and in both cases the method returns.

The automatic load must not turn into a loop, since on/off reports can arrive in bursts. The first report that finds the mesh back moves the state to `LOADING`, so the reports after it do nothing extra. If that load then ends without a list while the mesh is connected, the state becomes `FAILED`, which `loadWhenMeshIsBack` ignores. From there only the user retries. `refreshDevState` is still called for every report, exactly as today.

There is one threading point. `loadNewDevices` changes a view, and it still has to be checked whether the base class always delivers `onOnoffStatus` on the main thread. I wrap the call in `runOnUiThread`, which runs the block at once when the caller is already on that thread and posts it otherwise. The state check happens inside that block, so two reports from a background thread cannot both pass it before either has changed the state.

For the second example, take a connected mesh where the load ends with `hintProgress` and no call to `onDataReceiver`. Today the spinner stops and the hint still claims that there are no new devices. With the state in place, `hintProgress` finds `LOADING` and the view reads "获取新设备失败\n点击或下拉重试". If `onDataReceiver` instead gets an empty list, the state is `LOADED` and the text is the same as today. If it gets two devices, the list shows them and the hint has no one to mislead.

Tapping the empty view calls `loadNewDevices` unless a load is already running, so repeated taps do not pile up requests. Pull-to-refresh goes through the same method and stays available in every state, including without a mesh, because today it asks the presenter without checking the connection and I have no reason to take that away. If a load ever ends without `hintProgress` or `onDataReceiver`, the tap stays blocked, but the pull still works unless a pull started that load and its spinner is still showing. I assume that `setHint` updates the text of a view that is already attached, which its use as a plain setter suggests, but this is worth confirming on a device.

Tests should pin down the four hints. An entry without a mesh makes no request and shows the mesh hint, and the first status report after the connection causes exactly one load while a second report causes none. A `hintProgress` without data shows the failure hint, and an empty list shows the old sentence. The screen that starts this one by `Intent` passes the same data as before, so it needs no change.

@@ -4,7 +4,9 @@
  * "device" extra, and the presenter reads it through getOldDevice. The presenter fetches the list
  * and pushes it into onDataReceiver, which refills the list the adapter shares. Pull-to-refresh
  * and on/off status reports ask the presenter to reload or refresh device states, and hintProgress
- * ends the refresh spinner.
+ * ends the refresh spinner. While the list is empty, the hint of the empty view follows ListState,
+ * so that loading, a missing mesh, a failed load and a truly empty result read differently. A load
+ * that lacked the mesh is started again once the mesh is back.
  */
 package com.calbenor.ble.mgsmart.ui.atv.engineer.devreplace
 
@@ -45,6 +47,24 @@
     // loaded; any earlier read would throw because it is lateinit.
     private lateinit var mOldDevice: MGDeviceBean
 
+    // What became of the latest load, with the text the empty view shows for it.
+    private enum class ListState(val hint: String) {
+        // A request is running and has not been answered yet.
+        LOADING("正在获取新设备，请稍候"),
+
+        // The mesh was not connected; loadWhenMeshIsBack starts a load once it is.
+        NO_MESH("Mesh网未连接\n连接后将自动获取新设备，也可点击或下拉重试"),
+
+        // The request ended without a list although the mesh is connected; only the user retries.
+        FAILED("获取新设备失败\n点击或下拉重试"),
+
+        // The presenter delivered a list, so an empty one really means there are no new devices.
+        LOADED("暂无新设备\n请先在“系统管理-设备管理-新增”中添加新设备")
+    }
+
+    // Changed only through showListState, which keeps the hint in step with it.
+    private var mListState = ListState.LOADING
+
     override fun setLayoutId() = R.layout.atv_replace_choice_new_dev
 
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
@@ -59,7 +79,7 @@
             }
         }
         mSwipe.setOnRefreshListener {
-            mPresenter.getNewDeviceList()
+            loadNewDevices()
         }
 
         // The launching screen must put a MGDeviceBean under "device"; a missing extra makes this
@@ -89,34 +109,75 @@
 
         mRecyclerRight.adapter = rightAdapter
         emptyView = EmptyView(this)
-            .setHint("暂无新设备\n请先在“系统管理-设备管理-新增”中添加新设备")
+            .setHint(mListState.hint)
         emptyView?.let {
+            // A tap retries, but not while a request is still running.
+            it.setOnClickListener {
+                if (mListState != ListState.LOADING) {
+                    loadNewDevices()
+                }
+            }
             rightAdapter.setEmptyView(it)
         }
         rightAdapter.setNewInstance(mDataList)
 
         // Without a mesh connection no request is made and the list stays empty, so the empty view
-        // with its hint is shown; pull-to-refresh can still call the presenter.
+        // says that the mesh is missing; a pull or a tap can still call the presenter.
         if (!MeshUtil.getInstance().isConnect) {
+            showListState(ListState.NO_MESH)
             showErr("请先连接Mesh网！")
             return
         }
+        loadNewDevices()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left this screen to connect the mesh.
+        loadWhenMeshIsBack()
+    }
+
+    private fun showListState(state: ListState) {
+        mListState = state
+        emptyView?.setHint(state.hint)
+    }
+
+    private fun loadNewDevices() {
+        showListState(ListState.LOADING)
         mPresenter.getNewDeviceList()
+    }
+
+    // Only NO_MESH leads to a load here. Loading leaves that state at once, so a burst of status
+    // reports starts one request, and a failed one is not repeated without the user.
+    private fun loadWhenMeshIsBack() {
+        if (mListState != ListState.NO_MESH || !MeshUtil.getInstance().isConnect) {
+            return
+        }
+        loadNewDevices()
     }
 
     override fun onOnoffStatus(srcType: Byte, addr: ByteArray?, unitIndex: Byte, onoff: Byte) {
         super.onOnoffStatus(srcType, addr, unitIndex, onoff)
+        runOnUiThread { loadWhenMeshIsBack() }
         mPresenter.refreshDevState()
     }
 
     override fun hintProgress() {
         super.hintProgress()
         mSwipe.isRefreshing = false
+        // Still LOADING means that no list has arrived. Should it arrive right after this call,
+        // onDataReceiver replaces the state again.
+        if (mListState == ListState.LOADING) {
+            showListState(
+                if (MeshUtil.getInstance().isConnect) ListState.FAILED else ListState.NO_MESH
+            )
+        }
     }
 
     override fun onDataReceiver(list: MutableList<MGDeviceBean>) {
         mDataList.clear()
         mDataList.addAll(list)
+        showListState(ListState.LOADED)
         rightAdapter.notifyDataSetChanged()
     }
 
